The served archive can only ever stop at its midpoint. Every test that holds a transfer part-way therefore checks one point: the bytes received, the progress bar, and cancelling or quitting halfway. Nothing checks that progress follows the bytes received at another point, or that a stop issued soon after the start works.

The local server should be able to pause a transfer at any chosen byte, with the midpoint kept as the default so existing tests read as before. Two new cases should use it:
- a download held at a quarter of the archive, then finished;
- a download cancelled after its first few KiB.

Today serve starts a local HTTP server whose handler waits on the answer latch, sends headers announcing the full length, writes data.length / 2 bytes, flushes, waits on rest, and then writes the remainder. halfDownload builds on it: it calls serve, releases answer, taps through to Download, and waits until the layout is inprogress and downloadedBytes equals archive.length() / 2. The midpoint is fixed in both places, and in the comments that explain them.

The consequence is that the two progress assertions the suite has are tied to one value. The cancel test waits for bar().getProgress() == archive.length() / 2048, which only shows that the bar equals half the archive in KiB. A bar that always showed half the archive in KiB once any data arrived would pass just as well. Likewise both stop tests, cancel and quit, begin their stop with exactly half the data left. So they do not show that a stop issued early, with most of the archive still to come, ends the transfer.

I want the pause point to be a parameter of the server rather than a constant. The natural shape is an overload. serve(int pause) does the real work and writes data[0, pause), flushes, waits on rest and writes data[pause, length). The existing no-argument serve stays and simply passes (int) (archive.length() / 2). The lambda captures pause, which is a parameter and never reassigned, so it is effectively final. The handler otherwise stays as it is: same status, same announced length, same latches, same request counting. Every existing caller of serve keeps its exact behaviour.

The same split applies one level up. halfDownload becomes a thin wrapper over a new stoppedDownload(int pause). That method calls serve(pause), releases answer, runs download, and waits for inprogress with downloadedBytes == pause. For the half case the value compared is (int) (archive.length() / 2) rather than archive.length() / 2. The archive is only a little over 1 MiB, so the cast loses nothing and the comparison is the same number.

I could instead have made the pause a field set before serve, or passed a divisor. A field would let a test forget to set it and would hide the value far from the call. A divisor cannot express "the first 4 KiB". A byte count read straight from the test's own line is the clearest. The documented range, 0 up to the archive's length, matches what out.write accepts.

Edge cases matter for the new tests. A pause of 0 would make the wait in stoppedDownload trivially true before any data arrives, so I do not use it.

A pause close to the end would be wrong for a stop test. assertStopped releases rest and then requires downloadedBytes < archive.length(). With only a few bytes left after the pause, the worker could read them all in one chunk before noticing the stop, and the check would fail for reasons unrelated to stopping. So the early-stop test uses 4096 bytes. That leaves nearly all of the archive unsent, which is what makes it a meaningful test of an early cancel.

The first new test holds the transfer at a quarter. For the 1,060,000-byte archive the existing comments use as an example, a quarter is 265,000 bytes, and the bar, counting KiB, should show 265,000 / 1024 = 258. Under the present helpers this point cannot be reached at all. The test also checks that the maximum still equals archive.length() / 1024 + 1, as in the double-tap test, so the bar's scale comes from the whole archive and not from what has arrived. It then releases rest and expects the installed screen with a.txt extracted. The request count should be 2, matching the other served tests that run to completion: the size fetch and the download.

The second new test stops at 4096 bytes, opens the notification screen through the icon, taps cancel, and expects the activity to finish and assertStopped to pass. That means the archive is deleted and fewer bytes than the full length were read. Its wait on downloadedBytes == 4096 shows the transfer really stood at that point before the cancel.

Comments that mention the midpoint must follow the change. The header comment says the latches hold a transfer "at its midpoint". The field comment speaks of "the second half of its bytes". The handler's comments speak of "only half the bytes" and of settling at "length / 2", and halfDownload's comment says the transfer stops at the midpoint. Each becomes a statement about the pause, with the midpoint named as the default where it still applies. No existing assertion is loosened; the change only adds cases.

@@ -2,7 +2,8 @@
  * Drives the installer activity through its screens. Each test taps buttons by id and waits in
  * assertScreen until currentLayout reaches the expected layout. setUp writes a small zip to a temp
  * file and points prepare at it through a file URI. serve swaps that URL for a local HTTP server
- * whose two latches hold a transfer before its headers or at its midpoint. Tests release those
+ * whose two latches hold a transfer before its headers or at a chosen byte, its midpoint unless a
+ * test picks another. Tests release those
  * latches in turn and then check downloadedBytes, the progress bar, the request count and the
  * files in sd_folder.
  */
@@ -65,7 +66,7 @@
 	private GameInstaller installer;
 	private File archive;
 	private HttpServer server;
-	// The served archive's answers wait for the first latch, the second half of its bytes for the
+	// The served archive's answers wait for the first latch, the bytes after the pause for the
 	// second
 	private final CountDownLatch answer = new CountDownLatch(1);
 	private final CountDownLatch rest = new CountDownLatch(1);
@@ -105,8 +106,16 @@
 		}
 	}
 
-	/** Serves the archive from this machine, slowly: see answer and rest. */
+	/** Serves the archive from this machine, slowly, pausing at its midpoint: see answer and rest. */
 	private void serve() throws IOException {
+		serve((int) (archive.length() / 2));
+	}
+
+	/**
+	 * Serves the archive from this machine, slowly: see answer and rest. The transfer pauses after
+	 * its first pause bytes, which must lie between 0 and the archive's length.
+	 */
+	private void serve(int pause) throws IOException {
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		// A cached pool gives each request its own thread, so a handler parked on a latch does not
 		// hold up a second request.
@@ -117,15 +126,15 @@
 			try {
 				answer.await();
 				// The full length is announced up front, so the client knows the total size while
-				// only half the bytes have arrived.
+				// only the bytes before the pause have arrived.
 				exchange.sendResponseHeaders(200, data.length);
 				OutputStream out = exchange.getResponseBody();
-				out.write(data, 0, data.length / 2);
-				// Flushing pushes out exactly the first half, so downloadedBytes can settle at
-				// length / 2 while the handler waits on rest.
+				out.write(data, 0, pause);
+				// Flushing pushes out exactly the bytes before the pause, so downloadedBytes can
+				// settle at pause while the handler waits on rest.
 				out.flush();
 				rest.await();
-				out.write(data, data.length / 2, data.length - data.length / 2);
+				out.write(data, pause, data.length - pause);
 				out.close();
 			} catch (InterruptedException | IOException e) {
 			}
@@ -185,12 +194,17 @@
 
 	/** A download from the served archive, stopped halfway. */
 	private void halfDownload() throws IOException {
-		serve();
-		// Headers go out at once while rest stays closed, so the transfer stops at the midpoint.
+		stoppedDownload((int) (archive.length() / 2));
+	}
+
+	/** A download from the served archive, stopped after its first pause bytes. */
+	private void stoppedDownload(int pause) throws IOException {
+		serve(pause);
+		// Headers go out at once while rest stays closed, so the transfer stops at the pause.
 		answer.countDown();
 		download();
 		assertTrue(TestDevice.await(() -> installer.currentLayout == R.layout.inprogress
-				&& installer.downloadedBytes == archive.length() / 2));
+				&& installer.downloadedBytes == pause));
 	}
 
 	@Test
@@ -348,6 +362,34 @@
 		assertStopped();
 	}
 
+	@Test
+	public void cancelSoonAfterTheStartStopsTheDownload() throws Exception {
+		// Only the first 4 KiB arrive before the pause, so nearly the whole archive is still to
+		// come when the cancel is tapped.
+		stoppedDownload(4096);
+		tap(R.id.wifi_icon_button);
+		assertScreen(R.layout.notification);
+		tap(R.id.wifi_cancel_button);
+		assertTrue(installer.isFinishing());
+		assertStopped();
+	}
+
+	@Test
+	public void progressFollowsTheBytesReceivedBeforeThePause() throws Exception {
+		int quarter = (int) (archive.length() / 4);
+		stoppedDownload(quarter);
+		// The bar counts KiB, so a quarter of a 1,060,000-byte archive, 265,000 bytes, shows 258.
+		assertTrue(TestDevice.await(() -> bar().getProgress() == quarter / 1024));
+		// The maximum still reflects the whole archive, not the bytes received so far.
+		assertEquals(archive.length() / 1024 + 1, bar().getMax());
+		rest.countDown();
+		assertScreen(R.layout.installed);
+		assertEquals("content of a.txt",
+				new String(Files.readAllBytes(new File(GameInstaller.sd_folder, "a.txt").toPath())));
+		// The size fetch and the download, as in the other served tests that run to the end.
+		assertEquals(2, requests.get());
+	}
+
 	/** The stopped download has deleted its archive and read no more than one chunk after. */
 	private void assertStopped() throws InterruptedException {
 		// Releases the second half so the client reads again and meets its stop.
